The hot-list and category test claims more than it checks. Its taps can fail silently. Nothing proves that a pull past the last page leaves the list at 12. "Lists only its own videos" is judged by count alone, so a category showing videos from elsewhere could still pass.

The second test calls `host.tap("最热", 1)`, `host.tap("分类", 1)` and `host.tap("隶书教程", 1)` without checking the boolean it returns. The setup method treats that return value as meaningful by wrapping taps in `assertTrue`. Here, a failed tap only shows up later as a confusing `Server.shows` timeout or a wrong count. At the end of the paging part, the test calls `autoLoadMore()` once and asserts it is false. That shows the layout refuses to start a load. It does not show that a user pulling again leaves the list at 12 rows. After `host.back()` nothing confirms we are on `VideoIndexActivity` again. The category check also has a gap: `assertEquals(2, listed())` plus the presence of "隶书结构要点" would still pass if the clerical-script list showed one right video and one from the hot list.

I want to tighten the existing test rather than add a new one. The name already promises these behaviours, and the server state it builds up (paged to the end, then back to the index) is exactly what the extra checks need. So I assert every tap's result. I assert that the hot list opened as `VideoListActivity` and that back lands on `VideoIndexActivity`. After the last page, I pull once more, wait, and assert the count is still 12. In the category list, I assert that "兰亭序逐字临摹" is absent. That title is the top hot-list entry, so it is the most likely stray row if the category filter were ignored.

Take the extra pull as an example. The current lines end with 12 rows and `autoLoadMore()` returning false. If a stray request fetched another page, the test would still pass, because nothing re-reads the count. With the new lines, `listed()` must equal 12 after the pull and a 300 ms wait, so a third page would fail with "no page after the last". For the category list, suppose it held "曹全碑入门" plus "兰亭序逐字临摹". Today that passes with 2 rows only if "隶书结构要点" is somehow also found. The new absence check fails it outright.

`host.find` already returns null for absent text, since the tests compare it with `!= null`, so checking for `== null` is consistent. No imports change, because both activity classes are already imported. No existing assertion is loosened.

@@ -78,7 +78,8 @@
 
     @Test
     public void hotListPagesToItsEndAndACategoryListsOnlyItsOwnVideos() {
-        host.tap("最热", 1);
+        assertTrue(host.tap("最热", 1));
+        assertTrue(host.top() instanceof VideoListActivity);
         Server.shows(host, "兰亭序逐字临摹");
         assertEquals(5, listed());
         host.pull("recycler_view", true);
@@ -87,14 +88,19 @@
         Server.await(() -> listed() == 12);
         host.waitFor(300);
         assertFalse("no page after the last", ((SmartRefreshLayout) host.find("refresh_layout", 1)).autoLoadMore());
+        host.pull("recycler_view", true);
+        host.waitFor(300);
+        assertEquals("no page after the last", 12, listed());
 
         host.back();
-        host.tap("分类", 1);
+        assertTrue(host.top() instanceof VideoIndexActivity);
+        assertTrue(host.tap("分类", 1));
         assertTrue(host.top() instanceof VideoCategoryListActivity);
         Server.shows(host, "隶书教程");
-        host.tap("隶书教程", 1);
+        assertTrue(host.tap("隶书教程", 1));
         Server.shows(host, "曹全碑入门");
         assertEquals(2, listed());
         assertTrue(host.find("隶书结构要点", 1) != null);
+        assertTrue("no video from another category", host.find("兰亭序逐字临摹", 1) == null);
     }
 }
